When the remote id service does not handle one of our queries, it sends nothing back, and we mistake that silence for an answer. isSupported then returns false, although a failed call is meant to count as supported, and getOaid and getAaid return null instead of the empty string they give for any other failure. An unanswered query should give the same result as a failed one: true for isSupported, an empty string for the ids. An id that the service itself sends as null should also reach callers as an empty string. Real answers must come through unchanged.

Each of the three queries has a rule for failure. isSupported starts from true, and its comment says that a failed call counts as supported; getOaid and getAaid catch Throwable and return an empty string. Those rules only take effect when something throws. The case I care about is a call that fails without throwing anything, because there the code carries on and reads a result that was never sent.

That happens when the remote side does not handle the transaction code. Binder's convention is that transact then reports false and leaves the reply parcel empty. Parcel is lenient about reading past its end: readException on an empty parcel reads a code of 0, which means no exception, a following readInt gives 0, and a following readString gives null. So reply.readException() passes, and the read after it produces a value that looks like data.

Take a service that has no handler for code 1. Today the reply has size 0, readException returns normally, readInt gives 0, the comparison with 0 holds and supported becomes false. The same service failing with an exception would have left supported at true. Two ways of not answering give opposite results, and the one that throws nothing contradicts the rule stated at the top of the method. With the new check, the empty reply raises an exception before readInt is reached, the surrounding catch keeps the default, and the method returns true.

For the ids, take a service that answers code 3 but has nothing behind code 5. Today getAaid reads null from the empty reply and returns it, while a call that throws returns an empty string. I know that DeviceIdProvider stores the results of getOaid, getAaid and isSupported directly into its fields in onServiceConnected, so the null goes straight into the provider's state, and the support flag with it. Afterwards getAaid returns an empty string here, and getOaid still returns whatever string the service sends.

The most direct signal would be the boolean that transact returns. The calls go through OaidMonitor.binderTransact, though, and every call site ignores whatever it gives back. I would have to check that the helper returns that boolean at all, and leaning on it would tie the fix to another class. The reply parcel is already in hand and tells me the same thing: after the header is read, either bytes remain or they do not. Parcel.dataAvail answers that, and it also covers a remote side that writes the no-exception header and then forgets the value, which a true from transact would hide.

I want an unanswered call to join the existing failure path and not get a second set of defaults. So the check throws an IllegalStateException when no result follows the header, and the catches that already exist supply the fallbacks. It is a RuntimeException, so both the catch in isSupported and the wider catch of Throwable in the id getters take it, and it never reaches a caller. The alternative, a boolean test with its own return in each method, would state each default twice and invite them to drift apart again.

The check belongs in one small private helper that reads the header and then insists on a remaining result. Reading the exception and testing for data are order dependent: dataAvail has to be looked at after readException, since before it a header-only reply still has four bytes to offer. Keeping the two steps together means no query can do them the wrong way round. The transact calls themselves stay where they are, with the same codes and flag, so nothing sent to the service changes.

There is a neighbouring case for the ids. A service can write a proper reply whose string is null. There are bytes after the header then, so the emptiness check is satisfied and readString still returns null. For a caller that means exactly the same as no id, and the getters already have a value for that. I therefore convert it to an empty string in a second helper shared by both getters. That conversion alone would also cover the empty reply for strings, but going through the common check keeps one definition of an unanswered call for all three queries.

Real answers are not affected. A reply with a header and the int 0 still has four bytes left after readException, so isSupported returns false as before, and a 1 leaves it true. A string reply "abc" comes back as "abc", and an empty string, which still occupies bytes in the parcel, passes the check and comes back empty. An exception written by the remote side is still thrown by readException before the new test runs.

The visible differences are thus narrow, but one deserves saying plainly: against a service that ignores code 1, the support flag flips from false to true. That is what the stated rule asks for. Any code that treats a null id as meaningful would also notice, although it must already cope with the empty string from failed calls. Two comments need to follow: the one on flag 0 claims the reply is filled when the call returns, which is not so for an unanswered query, and the overview should mention the missing result.

A test should wrap a Binder whose onTransact returns false in IDidProxy and expect true from isSupported and an empty string from both getters. A second one should write only the no-exception header and expect the same. To pin the other side, a binder that sends 0 must still yield false, one that sends "abc" must yield "abc", and one that writes a null string must yield an empty string. These need a working Parcel, so they probably have to run on a device or under a framework that simulates it.

@@ -3,7 +3,9 @@
  * registered in this process, and otherwise wraps the binder in IDidProxy, which turns each query
  * into a parcel transaction. The three queries differ only in transaction code and result type:
  * each obtains two parcels, writes the interface token, transacts, checks for a remote exception
- * and reads the reply, then recycles both parcels in finally.
+ * or a missing result and reads the reply, then recycles both parcels in finally. A query that the
+ * remote side leaves unanswered gives the same default as one that fails: true for isSupported and
+ * an empty string for the ids.
  */
 package com.tencent.tdm.qmsp.oaid2;
 
@@ -33,6 +35,26 @@
                 this.remote = iBinder;
             }
 
+            // Reads the reply header and insists that a result follows it. A remote side that does
+            // not handle the transaction code sends nothing back, and an empty parcel reads without
+            // any error: no exception, then 0 for an int and null for a string. Throwing here sends
+            // such a call down the same path as any other failure.
+            private static void requireResult(Parcel reply) {
+                reply.readException();
+                // Only meaningful after the header is read: a reply may consist of nothing else.
+                if (reply.dataAvail() <= 0) {
+                    throw new IllegalStateException("Reply carries no result");
+                }
+            }
+
+            // Reads the single string of an id reply. An id sent as null means the same to callers
+            // as no id at all, so it becomes the empty string that a failed call gives.
+            private static String readId(Parcel reply) {
+                requireResult(reply);
+                String id = reply.readString();
+                return id == null ? "" : id;
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -40,7 +62,8 @@
 
             @Override // com.tencent.tdm.qmsp.oaid2.IDidInterface
             public boolean isSupported() {
-                // A failed call counts as supported.
+                // A failed call counts as supported, and so does one that the remote side leaves
+                // unanswered. Only a 0 that was really sent makes the result false.
                 boolean supported = true;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -48,9 +71,9 @@
                     try {
                         OaidMonitor.writeParcelToken(data, "com.asus.msa.SupplementaryDID.IDidAidlInterface");
                         OaidMonitor.binderTransact(this.remote, 1, data, reply, 0);
-                        // Rethrows an exception the remote side wrote into the reply, which the
-                        // surrounding catch turns into the default result.
-                        reply.readException();
+                        // Throws if the remote side wrote an exception into the reply or sent no
+                        // result, which the surrounding catch turns into the default result.
+                        requireResult(reply);
                         // The reply carries the boolean as an int: 0 means false, and any other
                         // value leaves it true.
                         if (reply.readInt() == 0) {
@@ -71,11 +94,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, "com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Flag 0 makes the call synchronous, so the reply is filled by the time it
-                    // returns.
+                    // Flag 0 makes the call synchronous, so whatever the remote side answers is in
+                    // the reply by the time it returns. The reply stays empty if it answers nothing.
                     OaidMonitor.binderTransact(this.remote, 3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    return readId(reply);
                 } catch (Throwable e) {
                     return "";
                 } finally {
@@ -91,8 +113,7 @@
                 try {
                     OaidMonitor.writeParcelToken(data, "com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     OaidMonitor.binderTransact(this.remote, 5, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    return readId(reply);
                 } catch (Throwable e) {
                     return "";
                 } finally {
